Voice links between room members never recover once they break. If a connection fails, or an offer, answer or description step fails, the dead connection either stays in place for good or is dropped without anything rebuilding it until some unrelated room update arrives. When two members offer to each other at the same moment, both connections stall silently. Members then sit on seats hearing nothing, with no sign of a problem. Broken or crossed negotiations should heal on their own within a couple of seconds, and late or repeated answers should not break a working connection.

The screen keeps one PeerConnection per remote uid in peers, and reconcile decides who opens connections: a seated user offers to listeners and to seated members with a higher uid. reconcile only offers when peers has no entry for that uid, so the whole recovery story depends on bad entries being removed and on reconcile running again afterwards.

Today the only removal path outside membership changes is onIceConnectionChange. On FAILED or CLOSED it posts a closePeer to the main thread, guarded so a newer peer for the same uid is left alone. The comment there says reconcile "may offer to that user again", but nothing calls reconcile at that point; it only runs from a room:state event. So after an ICE failure the audio between two members stays dead until someone else sits, leaves or mutes and the server pushes fresh state.

The negotiation callbacks are worse. offerTo, onOffer and onAnswer all pass PartySdp observers, and PartySdp ignores onCreateFailure and onSetFailure. If createOffer, createAnswer, setLocalDescription or setRemoteDescription fails, the Peer stays in the map forever with a connection that never negotiated. ICE never starts, so FAILED never fires either, and reconcile keeps skipping that uid because peers.containsKey is true. That entry is permanent for the life of the screen.

A concrete way to reach that state is crossing offers. The rule in reconcile is symmetric only when both sides see the same seats. Take uid 5 and uid 9 both seated. If 9 briefly still sees 5 as a listener in its latest room:state, 9 offers to 5 while 5 offers to 9. Under the present lines 9 receives 5's offer, ensurePeer returns 9's own pending peer, and setRemoteDescription with an offer on a connection in the have-local-offer state fails. The failure is swallowed. The same happens on 5's side. Both peers sit in the map, neither will ever be answered, and the two users cannot hear each other.

Another path is a remote side that starts over. When the other member's connection fails first, its dropped peer plus a later reconcile produce a brand new offer, but our side may still hold the old, already negotiated peer, because our own FAILED has not fired yet. onOffer hands that offer to the old connection, which tries to renegotiate with a new fingerprint and ICE credentials and most likely fails, silently again.

I want one recovery path used by every failure: drop the peer on the main thread if it is still the one stored for that uid, then run reconcile a little later. I will put that in a small helper that both onIceConnectionChange and the SDP observers call, since both run on WebRTC threads and must not touch peers directly. For the observers, a subclass of PartySdp that holds its Peer and overrides both failure callbacks to call the helper lets offerTo, onOffer and onAnswer keep their success overrides while getting failure handling for free. I keep PartySdp itself as it is, because PeerSdp extends it and its do-nothing defaults stay useful.

The later reconcile is delayed by a fixed 2000 ms constant rather than run immediately. A failure that repeats deterministically would otherwise turn into a tight offer, fail, drop, offer loop on the main thread. Several failures in a row may schedule several reconciles, which is harmless because reconcile skips uids that already have a peer. The posted work checks isDestroyed before it touches anything, and onDestroy still clears the handler, so nothing runs against disposed factories. The identity check also keeps the close in onDestroy quiet: closePeer removes the entry before closing, so a CLOSED callback that follows finds a different or missing entry and does nothing.

For crossing offers I need to know which peers this side started. I considered reading the signaling state from the connection, but a peer whose createOffer has not even completed is still stable, and it is just as much a crossing case. So Peer gets an offered flag that offerTo sets before calling createOffer. In onOffer, an existing peer that is offered and not yet remoteSet means both sides offered. Both ends apply the same rule: the lower uid keeps its own offer and ignores the incoming one, and the higher uid closes its own peer and answers on a fresh connection. With 5 and 9, 5 ignores 9's offer and waits, while 9 drops its pending peer and answers 5. Because the rule depends only on the two uids, the sides cannot both yield or both refuse.

An existing peer that already has remoteSet true and receives a new offer is treated as the other side starting over. It is closed and the offer is answered on a fresh peer. No renegotiation is wanted anyway, since onRenegotiationNeeded does nothing. An existing peer that is neither offered nor remoteSet comes from an earlier incoming offer still being applied, and it keeps today's behaviour of reusing that peer.

onAnswer then needs to apply an answer only to an offer of ours that is still waiting. After the crossing rule, the side that yielded never sends an answer to the offer that was ignored, but a repeated or late answer on an established connection would fail in setRemoteDescription and, with the new failure handling, would tear down a working link. So onAnswer returns early unless the peer is offered and not yet remoteSet.

Taking the FAILED case with uid 5 seated and 9 listening: under the present lines 5's peer is closed and 9 stays silent until the next room:state. Under the new lines 5 closes, and about 2000 ms later reconcile finds 9 in members with no peer and offers again. If 9's old peer is still remoteSet, that offer replaces it on a fresh connection. When 9's own FAILED for the old peer fires later, the identity check sees the new peer and leaves it alone.

What still has to hold elsewhere: the comment on onIceConnectionChange must now say that a reconcile is scheduled, the PartySdp note must mention the per-peer failure handling, and the onAnswer note must describe the stricter acceptance rule. reconcile and closePeer keep their behaviour, and nothing other classes call changes shape. The start method and onRequestPermissionsResult are untouched, and no message sent over the websocket gains or loses fields.

A test should pin down that an incoming offer for a uid whose peer has offered but is not remoteSet is ignored when meUid is lower and answered on a new peer when meUid is higher. It should also check that an answer for a peer that is already remoteSet does not call setRemoteDescription. Finally, a setRemoteDescription failure should remove the entry from peers and, after the handler advances past the retry delay, lead to a fresh offer to that uid while the local user is seated.

@@ -64,6 +64,11 @@
    * results carrying this code.
    */
   private static final int REQ_MIC = 2301;
+  /**
+   * Delay before reconcile runs again after a peer is dropped for a failure, so a failure that
+   * repeats cannot turn into a tight offer loop.
+   */
+  private static final long RETRY_MS = 2000;
 
   /**
    * meSeat is the seat index this user holds, or -1 when not seated, and updateMic and reconcile
@@ -104,9 +109,10 @@
 
   /**
    * One audio connection per remote uid: ICE candidates that arrive before the remote description
-   * is set wait in queue, and remoteSet flips once it is set.
-   */
-  private static class Peer { PeerConnection pc; boolean remoteSet = false; final List<IceCandidate> queue = new ArrayList<>(); int uid; }
+   * is set wait in queue, and remoteSet flips once it is set. offered marks a connection this side
+   * started with offerTo, so only those accept an answer and only those can cross another offer.
+   */
+  private static class Peer { PeerConnection pc; boolean remoteSet = false, offered = false; final List<IceCandidate> queue = new ArrayList<>(); int uid; }
   /**
    * Keyed by remote uid; ensurePeer adds entries and closePeer removes them, both on the main
    * thread.
@@ -535,10 +541,11 @@
       }
       @Override public void onAddTrack(RtpReceiver r, MediaStream[] ms) {}
       @Override public void onDataChannel(DataChannel d) {}
-      // A failed or closed connection is dropped from the map, so reconcile may offer to that user
-      // again. This runs on a WebRTC thread, so the drop is posted to the main thread, and skipped
+      // A failed or closed connection is dropped from the map and reconcile runs again shortly,
+      // so the offering side builds a new connection without waiting for the next room:state.
+      // This runs on a WebRTC thread, so dropPeer posts the work to the main thread, and skips it
       // if that uid's entry is by then another peer.
-      @Override public void onIceConnectionChange(PeerConnection.IceConnectionState s) { if (s == PeerConnection.IceConnectionState.FAILED || s == PeerConnection.IceConnectionState.CLOSED) ui.post(() -> { if (peers.get(uid) == peer) closePeer(uid); }); }
+      @Override public void onIceConnectionChange(PeerConnection.IceConnectionState s) { if (s == PeerConnection.IceConnectionState.FAILED || s == PeerConnection.IceConnectionState.CLOSED) dropPeer(peer); }
       @Override public void onSignalingChange(PeerConnection.SignalingState s) {}
       @Override public void onIceConnectionReceivingChange(boolean b) {}
       @Override public void onIceGatheringChange(PeerConnection.IceGatheringState s) {}
@@ -582,13 +589,15 @@
 
   /**
    * Creates the peer if needed, makes an offer, sets it as the local description, then sends it to
-   * uid. The answer arrives later through onAnswer.
+   * uid. The answer arrives later through onAnswer. A failure at either step drops the peer so a
+   * later reconcile can try again.
    */
   private void offerTo(final int uid) {
     Peer peer = ensurePeer(uid); if (peer == null || peer.pc == null) return;
-    peer.pc.createOffer(new PartySdp() {
+    peer.offered = true;
+    peer.pc.createOffer(new PeerSdp(peer) {
       @Override public void onCreateSuccess(SessionDescription desc) {
-        peer.pc.setLocalDescription(new PartySdp(), desc);
+        peer.pc.setLocalDescription(new PeerSdp(peer), desc);
         sendSdp("rtc:offer", uid, desc);
       }
     }, new MediaConstraints());
@@ -613,13 +622,24 @@
   private void onOffer(JSONObject m) {
     final int from = m.optInt("from"); if (from == 0) return;
     JSONObject sdp = m.optJSONObject("sdp"); if (sdp == null) return;
+    Peer old = peers.get(from);
+    if (old != null && old.offered && !old.remoteSet) {
+      // Both sides offered at once: the lower uid keeps its own offer and waits for the answer,
+      // and the higher uid drops its offer and answers on a fresh connection instead.
+      if (meUid < from) return;
+      closePeer(from);
+    } else if (old != null && old.remoteSet) {
+      // A new offer on a connection that was already negotiated means the other side dropped it
+      // and started over, so it is answered on a fresh connection.
+      closePeer(from);
+    }
     Peer peer = ensurePeer(from); if (peer == null || peer.pc == null) return;
-    peer.pc.setRemoteDescription(new PartySdp() {
+    peer.pc.setRemoteDescription(new PeerSdp(peer) {
       @Override public void onSetSuccess() {
         peer.remoteSet = true; flushIce(peer);
-        peer.pc.createAnswer(new PartySdp() {
+        peer.pc.createAnswer(new PeerSdp(peer) {
           @Override public void onCreateSuccess(SessionDescription desc) {
-            peer.pc.setLocalDescription(new PartySdp(), desc);
+            peer.pc.setLocalDescription(new PeerSdp(peer), desc);
             sendSdp("rtc:answer", from, desc);
           }
         }, new MediaConstraints());
@@ -628,13 +648,14 @@
   }
 
   /**
-   * Applies an answer only to a peer already made by offerTo; answers from unknown uids are
-   * ignored.
+   * Applies an answer only to a peer made by offerTo whose offer is still waiting; answers from
+   * unknown uids, and late or repeated answers on a connection already set, are ignored.
    */
   private void onAnswer(JSONObject m) {
     int from = m.optInt("from"); Peer peer = peers.get(from); JSONObject sdp = m.optJSONObject("sdp");
     if (peer == null || sdp == null || peer.pc == null) return;
-    peer.pc.setRemoteDescription(new PartySdp() {
+    if (!peer.offered || peer.remoteSet) return;
+    peer.pc.setRemoteDescription(new PeerSdp(peer) {
       @Override public void onSetSuccess() { peer.remoteSet = true; flushIce(peer); }
     }, new SessionDescription(parseType(sdp.optString("type")), sdp.optString("sdp")));
   }
@@ -667,6 +688,19 @@
   private void closePeer(int uid) {
     Peer p = peers.remove(uid); if (p == null || p.pc == null) return;
     try { p.pc.close(); p.pc.dispose(); } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Called from WebRTC threads when a connection fails, closes or cannot negotiate. On the main
+   * thread it closes the peer only if it is still the one kept for that uid, then runs reconcile
+   * after RETRY_MS so a seated user offers again without waiting for the next room:state.
+   */
+  private void dropPeer(final Peer peer) {
+    ui.post(() -> {
+      if (isDestroyed() || peers.get(peer.uid) != peer) return;
+      closePeer(peer.uid);
+      ui.postDelayed(() -> { if (!isDestroyed()) reconcile(); }, RETRY_MS);
+    });
   }
 
   // ---------- 聊天/礼物 ----------
@@ -754,8 +788,8 @@
   }
 
   /**
-   * Every callback does nothing unless overridden; offerTo, onOffer and onAnswer override only the
-   * success callbacks they need.
+   * Every callback does nothing unless overridden; PeerSdp adds failure handling for one peer, and
+   * offerTo, onOffer and onAnswer override only the success callbacks they need.
    */
   private static class PartySdp implements SdpObserver {
     public void onCreateSuccess(SessionDescription d) {}
@@ -763,4 +797,15 @@
     public void onCreateFailure(String e) {}
     public void onSetFailure(String e) {}
   }
+
+  /**
+   * Observer tied to one peer: any create or set failure drops that peer, so reconcile can build a
+   * fresh connection instead of keeping one that never finished negotiating.
+   */
+  private class PeerSdp extends PartySdp {
+    private final Peer target;
+    PeerSdp(Peer target) { this.target = target; }
+    @Override public void onCreateFailure(String e) { dropPeer(target); }
+    @Override public void onSetFailure(String e) { dropPeer(target); }
+  }
 }
